The share tests spell the same facts out several times. The expected link for rebus 101 is a local string in one test, while the other test repeats 101 as a bare number. The messenger package name is typed twice. The "body - link" share text is built by hand for both the SMS and the messenger checks. If the link format, the rebus id or the package changes, several places must be kept in step, and nothing ties the two tests together. The tests should state each of these facts once and assert exactly what they assert today.

The first test opens the share overlay four times through share() and checks what each button started. Before the first share it builds a local `link` string for rebus 101 in the en locale. The sharer and tweet URL assertions each encode that link. The SMS assertion builds `main.getString(R.string.sc_game_messages_body) + " - " + link` by hand, and the messenger assertion builds the same shape from `R.string.sc_game_twitter_body`. Between those two, the test creates a PackageInfo, sets its packageName to the literal "com.facebook.orca" and installs it, then compares `message.getPackage()` against that same literal typed again.

The second test calls `onFacebookMessengerShareClicked(101)` and `onSmsShareClicked(101)` with a bare 101. That number is the same rebus id the first test's link ends with, but nothing in the file connects them. If the first rebus of a fresh game ever moved to another id, someone would have to find the 101 inside the link string and the two bare 101s separately. The package literal has the same weakness: the installed package and the expected package are two strings that happen to match, not one value checked against itself.

My plan is to make the rebus id, the link and the messenger package class constants. The link becomes `"http://share.example/en/r/" + FIRST_REBUS`, so the id and the URL can no longer drift apart, and the second test passes FIRST_REBUS to both handlers. The "body, dash, link" composition moves into a small bodyWithLink(int) helper that takes a string resource id. The SMS and messenger assertions then read as the body resource they expect rather than as string concatenation. Installing the messenger package becomes an installMessenger() helper, which keeps the test body at the level of "the package is now installed, share again".

I considered going one step further and splitting the four-target test into one test per target with a shared setup helper. That would change what is exercised. Today the messenger share runs after three earlier overlay open/close cycles in the same activity, and the SMS target runs with telephony declared before startup. Separate tests would lose the repeated-overlay path that share() deliberately waits for, so I keep the single test and only remove the repetition inside it.

I also looked at wrapping `shadowOf(app.getPackageManager())`, which appears for the telephony feature and for the package install. A helper for it would have to declare the shadow's return type, and that type depends on the Robolectric version in use. I would rather not add an import the rest of the file does not already rely on, so that call stays as it is. The telephony line stays in the test body, because it must run before startApp().

bodyWithLink reads the string through `mainController.get()`, the same way share() already gets the activity, so it needs no MainActivity parameter. The test still keeps its local `main` for the tweet URL, which encodes the bare twitter body with no link attached. That assertion keeps its own shape, because its text and url parameters are encoded separately rather than joined with " - ".

As an example, under the present lines the SMS check compares sms_body against the messages body string, then " - ", then "http://share.example/en/r/101". Under the new lines bodyWithLink(R.string.sc_game_messages_body) yields the same three parts in the same order, because LINK is "http://share.example/en/r/" followed by 101, which is again "http://share.example/en/r/101". The messenger check today compares `message.getPackage()` with "com.facebook.orca". After the change it compares with MESSENGER_PACKAGE, the very value installMessenger() put into the PackageInfo. The second test calls the two handlers with FIRST_REBUS, which is 101, exactly as before.

No assertion is dropped or loosened. Every expected value is identical, and only its source is centralised. The comments around the messenger share still describe what happens: the package is installed before the button is tapped, and the intent is ACTION_SEND restricted to that package with the twitter body and the link. The comment that introduced the local link goes away with the variable, and the constant's own doc comment carries the same explanation. The file header already speaks of rebus 101 in the en locale, which still matches.

Nothing outside this class refers to these private members. The helpers and constants are private to the test, so the rest of the suite is unaffected. A later test for another share target can reuse LINK and bodyWithLink instead of rebuilding the expected text by hand.

@@ -26,6 +26,13 @@
 
 public class ShareTest extends AppTestCase {
 
+    /** Id of the first rebus of a fresh game, the one every share in these tests points at. */
+    private static final int FIRST_REBUS = 101;
+    /** Expected link for FIRST_REBUS in the en locale. */
+    private static final String LINK = "http://share.example/en/r/" + FIRST_REBUS;
+    /** Package the Messenger target is restricted to. */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     @Test
     public void theShareOverlayOpensFacebookTwitterSmsAndMessenger() throws Exception {
         skipTutorials();
@@ -34,28 +41,24 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         MainActivity main = startApp();
         play();
-        // Expected link for the first rebus of a fresh game, id 101, in the en locale.
-        String link = "http://share.example/en/r/101";
 
         // Facebook gets the link URL-encoded as the u parameter of its sharer URL.
-        assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link)), share(R.id.imageViewShareFb).getData());
-        assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(main.getString(R.string.sc_game_twitter_body)) + "&url=" + Uri.encode(link)),
+        assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(LINK)), share(R.id.imageViewShareFb).getData());
+        assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(main.getString(R.string.sc_game_twitter_body)) + "&url=" + Uri.encode(LINK)),
                 share(R.id.imageViewShareTw).getData());
         Intent sms = share(R.id.imageViewShareSms);
         // SMS uses a bare sms: URI and puts the body text, " - " and the link in the sms_body
         // extra.
         assertEquals(Uri.parse("sms:"), sms.getData());
-        assertEquals(main.getString(R.string.sc_game_messages_body) + " - " + link, sms.getStringExtra("sms_body"));
+        assertEquals(bodyWithLink(R.string.sc_game_messages_body), sms.getStringExtra("sms_body"));
 
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
         // Messenger is targeted only once its package is installed; the intent is ACTION_SEND
         // restricted to that package, with the Twitter body text and the link.
-        shadowOf(app.getPackageManager()).installPackage(messenger);
+        installMessenger();
         Intent message = share(R.id.imageViewShareFbM);
         assertEquals(Intent.ACTION_SEND, message.getAction());
-        assertEquals("com.facebook.orca", message.getPackage());
-        assertEquals(main.getString(R.string.sc_game_twitter_body) + " - " + link, message.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MESSENGER_PACKAGE, message.getPackage());
+        assertEquals(bodyWithLink(R.string.sc_game_twitter_body), message.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the share overlay, taps the button, and returns what it started once the overlay closed. */
@@ -71,14 +74,26 @@
         return started;
     }
 
+    /** The expected share text for a body string: the body, " - " and the link. */
+    private String bodyWithLink(int body) {
+        return mainController.get().getString(body) + " - " + LINK;
+    }
+
+    /** Installs the Messenger package so that its share button has a target. */
+    private void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = MESSENGER_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(messenger);
+    }
+
     @Test
     public void aMissingAppIsOnlyLogged() throws Exception {
         MainActivity main = startApp();
         // With checkActivities on, intents that no installed app resolves are not started; neither
         // Messenger nor telephony is set up here.
         shadowOf(app).checkActivities(true);
-        main.onFacebookMessengerShareClicked(101);
-        main.onSmsShareClicked(101);
+        main.onFacebookMessengerShareClicked(FIRST_REBUS);
+        main.onSmsShareClicked(FIRST_REBUS);
         // Nothing was started for either call, and neither call threw.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
